The look of a highlighted match in an attendee's name is spelled out separately for the user name, for the alias, and for each half of the combined name and alias. All four places repeat the same accent color span and the same span flag, so changing how a match looks means finding and updating every one, and a missed one would leave rows highlighted inconsistently. Define the highlight in a single place that all four share. This is purely a cleanup: the texts, the colored ranges and the cases without a highlight must stay exactly as they are.

The class colors matched character ranges in four spots. highlightAlias and highlightUserName each wrap a name in a SpannableString, and the combined name and alias text sets one span for the name part and one for the alias part. Each spot creates a ForegroundColorSpan with accentColor and passes Spanned.SPAN_INCLUSIVE_INCLUSIVE. The only things that really differ are the start and end positions, yet the color and the flag are repeated every time.

The alias part of the combined text is also written in a different shape from the others. It creates the span first, opens an apply block on it, and passes this to setSpan, while the two positions each call indexOf on the alias. A reader has to work out that this refers to the span and that setSpan and indexOf belong to the builder outside. The result is the same kind of highlight, but it takes effort to see that.

I want one private function that takes only a start and an end and owns both the color and the flag. An extension on Spannable fits, because SpannableString and SpannableStringBuilder both implement that interface, so the same call works inside the apply blocks and directly on the builder. It can stay a member of the class, since it needs accentColor. I call it highlightRange, and the only extra import it needs is Spannable.

A helper that takes a string and returns a highlighted copy is the obvious alternative, and it would shorten the two single-name functions further. It suits the combined text badly, though. If a name were highlighted to its last character and then appended to the builder, a span with an inclusive end could grow over whatever is appended next, such as an opening parenthesis. Setting the spans on the assembled text, as the code does now, avoids that, so I keep that order and share only the setSpan call.

The checks that compare the start and end positions stay with the callers. In the two single-name functions that check also decides whether a SpannableString is created at all, and the name parameter there is nullable, so always wrapping would risk failing on a null name that has nothing to highlight. In the combined text, the check on the alias positions guards alias!!, which must not be evaluated when there is no alias range. Moving the comparison into highlightRange would therefore not let those callers drop it, and its comment should say that the callers skip equal positions.

For the alias part I read indexOf(alias!!) once into a local and add both positions to it. Nothing modifies the builder between the two lookups today, so one lookup gives the same offset. Suppose the builder holds "Ann(Lee)", the alias is "Lee", and the alias range is 0 to 2. The present lines compute 4 + 0 and 4 + 2, so "Le" is colored from 4 to 6. The new lines store 4 in aliasOffset and pass 4 and 6, with the same color and flag.

One oddity remains on purpose. indexOf returns the first occurrence, so for "Lee(Lee)" the offset is 0, and an alias range of 0 to 2 colors the start of the name instead of the alias. That happens under the present lines and will happen under the new ones as well. Correcting it would change what users see, so it deserves its own change and does not belong in a cleanup.

A test should pin the spans and not just the text. For highlightAlias with "Lee" and the range 0 to 2, tvAlias should carry exactly one ForegroundColorSpan from 0 to 2 in the accent color, and with equal positions it should carry none. The combined case should check that a name range and an alias range produce two separate spans at the expected offsets. AttendeesAdapter creates the holder and sets its listener, and neither the constructor nor the listener property changes, so that code needs no adjustment.

@@ -9,6 +9,7 @@
  */
 package io.agora.avc.app.attendees
 
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -54,6 +55,19 @@
     override var user: ARoomUser? = null
     var listener: AttendeesAdapter.AttendeeClickListener? = null
 
+    /**
+     * The single definition of how a match is highlighted: startPos until endPos is drawn in
+     * accentColor. Callers skip the call when both positions are equal.
+     */
+    private fun Spannable.highlightRange(startPos: Int, endPos: Int) {
+        setSpan(
+            ForegroundColorSpan(accentColor),
+            startPos,
+            endPos,
+            Spanned.SPAN_INCLUSIVE_INCLUSIVE
+        )
+    }
+
     private fun highlightAlias(
         name: String?,
         startPos: Int,
@@ -61,12 +75,7 @@
     ) {
         if (startPos != endPos) {
             SpannableString(name).apply {
-                setSpan(
-                    ForegroundColorSpan(accentColor),
-                    startPos,
-                    endPos,
-                    Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                )
+                highlightRange(startPos, endPos)
             }.also {
                 binding.tvAlias.text = it
             }
@@ -91,12 +100,7 @@
 
         if (startPos != endPos) {
             SpannableString(name).apply {
-                setSpan(
-                    ForegroundColorSpan(accentColor),
-                    startPos,
-                    endPos,
-                    Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                )
+                highlightRange(startPos, endPos)
             }.also {
                 binding.tvUserName.text = it
             }
@@ -136,26 +140,15 @@
             }
 
             if (nameStartPos != nameEndPos) {
-                setSpan(
-                    ForegroundColorSpan(accentColor),
-                    nameStartPos,
-                    nameEndPos,
-                    Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                )
+                highlightRange(nameStartPos, nameEndPos)
             }
 
 
             // Alias positions are relative to the alias, and this branch uses alias!!, so a
             // non-null alias is required whenever the alias positions differ.
             if (aliasStartPos != aliasEndPos) {
-                ForegroundColorSpan(accentColor).apply {
-                    setSpan(
-                        this,
-                        indexOf(alias!!) + aliasStartPos,
-                        indexOf(alias) + aliasEndPos,
-                        Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                    )
-                }
+                val aliasOffset = indexOf(alias!!)
+                highlightRange(aliasOffset + aliasStartPos, aliasOffset + aliasEndPos)
             }
 
             return@run this
